The sensor intrusion settings can be stored and read back, but nothing here says what they mean together. Anyone who needs to know how a sensor behaves must combine six nullable Booleans alone and decide what null means each time.

The settings should answer directly:
- what an activation calls for, armed or disarmed, with or without a delay running
- whether an active sensor holds up arming when a bypass or force arm is requested
- whether night arming leaves the sensor out

An unset setting counts as off in these answers. The existing getters, setters, XML and table columns must stay exactly as they are.

The class is a holder of six boxed Booleans. Each setter assigns its field and does nothing more, and the comment at the bypass permission says outright that no method in the class checks it. The settings describe behaviour, yet the behaviour itself is written down nowhere in executable form. Whoever needs it has to rebuild it from individual flags.

Null makes that harder than it looks. The header says any setting can be null as well as true or false and that nothing sets defaults. A consumer that writes an if directly on getEntryExit() unboxes null and gets a NullPointerException, while one that guards first must choose a meaning. Two consumers can easily choose differently, and then the same sensor behaves differently depending on who asks.

The quickest-looking cure is to make the getters return false for null, or to initialise the fields. I reject both. DataTemplateHelper creates an empty SensorIntrusionConfig and copies values from getter to setter, so a false in place of null would travel into the copy and probably from there into storage. The settings are also XML attributes, and an absent attribute would turn into an explicit one. Null has to remain observable where it is observable today.

So I leave the accessors alone and put separate methods beside the settings they interpret. These return primitive booleans, or one definite outcome, and they read null as off through a single private helper built on Boolean.TRUE.equals. Keeping that reading in one place means no method can drift from the others. A caller that needs to tell unset from off still has the getters for it.

Naming matters here, because the object is bound by JAXB and embedded by JPA. A method named with get or is could be taken for a property, which would threaten the XML form or the column set. I therefore choose verb phrases such as startsEntryDelay and blocksArming, and I say why in the header comment so that nobody later renames them into getters. No field is added either, so there is no new state to map under either access style.

Activation is the central question, and it has four possible outcomes: nothing, a chime, the start of the entry delay, or an alarm. A boolean cannot carry that and a string would invite typing mistakes, so a small nested enum fits. It is only the return type of a method that is not a property, so it does not join the XML form.

Two facts go in from outside: whether this sensor is armed at the moment, and whether an entry or exit delay is running. Neither belongs to the configuration, so they are parameters. I define armed as referring to the sensor and not to the whole system, because night arming can leave an interior sensor unarmed while the system is armed. That lets the night answer feed the activation answer without a third parameter.

The order of the rules follows from those facts. A disarmed sensor either chimes or does nothing. An armed entry/exit sensor starts the entry delay when no delay is running. While a delay is running, a follower is tolerated, and so is an entry/exit sensor, since the door that started the countdown may well be opened again before it ends. Everything else that is armed means an alarm. Tolerating the entry/exit sensor is an interpretation of mine, so the comment beside the method states it plainly.

Take a config where entryExit and chimeEnabled are true and the rest are null. Today it offers only those raw values, and the caller works out the rest. Under the new method, respondToActivation(false, false) gives CHIME, respondToActivation(true, false) gives ENTRY_DELAY, and respondToActivation(true, true) gives NONE. If follower is the only setting that is true, the same three calls give NONE, ALARM and NONE, which is the practical difference between a follower and an entry/exit sensor.

Now take a freshly constructed config with all six null. Reading a flag straight into a condition fails today. With the new methods, an activation gives NONE when disarmed and ALARM when armed, even during a delay, because nothing marks the sensor as tolerated. An active sensor blocks arming even when both a bypass and a force arm are requested, since neither permission has been given. Reading null as off is therefore strict for activation and arming alike.

The two permissions belong in one question, because they both decide whether an active sensor holds up arming. An inactive sensor never does. For an active one, a request counts only when its own permission is on: a bypass request does not borrow the force arm permission, nor the reverse. With allowBypass true and allowForceArm null, blocksArming(true, true, false) is false, while blocksArming(true, false, true) is true. The old remark that nothing checks the bypass permission then becomes false, so it has to be reworded.

Night arming needs one more outside fact, because whether the sensor is interior is not something this class holds. I phrase the question as whether the sensor is left out, rather than whether it is armed. For an interior sensor the flag decides, and null leaves it out. For a perimeter or 24-hour sensor the flag has no effect, so the answer is always false. The opposite phrasing would claim to know when those other sensors are armed, which these settings do not tell. For the same reason the activation method says in its comment that the alarm of a disarmed 24-hour sensor stays with the caller.

A test should pin the null reading first, by comparing a config of nulls with one of explicit false values across every method and every argument combination. Next it should cover the activation outcomes for follower, entry/exit, both and neither, and the crossed permission cases for arming. It should also confirm that calling these methods leaves the getters returning null. A marshalling check on a partly filled config is worth having too, to show that no attribute appears for the new methods.

Existing callers are unaffected at compile time and at run time, because every accessor keeps its signature and body. Domain2LuaAuto and Domain2NeutralAuto go on passing the raw flags, null included. Whether some consumer elsewhere already applies its own reading of these flags still has to be checked before it moves over to the new methods, since it may treat null differently. That is a separate decision for each consumer, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Groups six boxed Boolean intrusion settings for a sensor into an embeddable that
  * SensorConfigDataTemplate embeds, so its columns live in that entity's table. Each setting is
  * marshalled as an XML attribute. Any of them can be null as well as true or false, and nothing
- * here sets defaults.
+ * here sets defaults: the getters report null as it stands. The methods that say how the sensor
+ * behaves read null as off. They are deliberately not named as getters, so that neither JAXB nor
+ * JPA takes them for properties.
  */
 package z9.om.dev.types;
 
@@ -55,6 +57,16 @@
 	}
 	
 	/*
+	 * May this sensor be active while an entry or exit delay is running?  Followers may, and so may
+	 * entry/exit sensors, as the door that started the delay can be opened again before it ends.
+	 */
+	public boolean
+	toleratedDuringDelay()
+	{
+		return on(this.follower) || on(this.entryExit);
+	}
+	
+	/*
 	 * Is this an entry/exit sensor?  
 	 */
 	private Boolean entryExit;
@@ -75,11 +87,21 @@
 	}
 	
 	/*
+	 * Does activating this sensor start the entry delay timer?  Only an armed entry/exit sensor
+	 * does, and only if no entry or exit delay is running already.
+	 */
+	public boolean
+	startsEntryDelay(boolean armed, boolean delayRunning)
+	{
+		return armed && !delayRunning && on(this.entryExit);
+	}
+	
+	/*
 	 * Can the sensor be bypassed?
 	 */
 	private Boolean allowBypass;
 	
-	// Only stores the permission; no method in this class checks it.
+	// Only reports the permission; blocksArming is what checks it.
 	@XmlAttribute
 	@ApiDocumentation("Allow bypass.")
 	public Boolean
@@ -114,6 +136,20 @@
 	}
 	
 	/*
+	 * Does this sensor hold up arming?  An inactive sensor never does.  An active one does, unless
+	 * a bypass or a force arm is requested and the permission for that same request is on.
+	 */
+	public boolean
+	blocksArming(boolean active, boolean bypassRequested, boolean forceArmRequested)
+	{
+		if (!active)
+			return false;
+		if (bypassRequested && on(this.allowBypass))
+			return false;
+		return !(forceArmRequested && on(this.allowForceArm));
+	}
+	
+	/*
 	 * Does the sensor play a chime upon disarmed activation?
 	 */
 	private Boolean chimeEnabled;
@@ -130,6 +166,15 @@
 	setChimeEnabled(Boolean chimeEnabled)
 	{
 		this.chimeEnabled=chimeEnabled;
+	}
+	
+	/*
+	 * Does activating this sensor sound a chime?  Never while it is armed.
+	 */
+	public boolean
+	soundsChime(boolean armed)
+	{
+		return !armed && on(this.chimeEnabled);
 	}
 	
 	/*
@@ -154,4 +199,50 @@
 	{
 		this.nightZone=nightZone;
 	}
+	
+	/*
+	 * Does Night arming leave this sensor out?  The caller says whether the sensor is interior, as
+	 * that is not stored here.  For perimeter and 24-hour sensors the setting has no effect, so the
+	 * answer is false.
+	 */
+	public boolean
+	leftOutOfNightArming(boolean interior)
+	{
+		return interior && !on(this.nightZone);
+	}
+	
+	/*
+	 * What an activation of the sensor calls for.
+	 */
+	public enum ActivationResponse {
+		NONE,
+		CHIME,
+		ENTRY_DELAY,
+		ALARM
+	}
+	
+	/*
+	 * What does activating this sensor call for?  "armed" is about this sensor, not the system: an
+	 * interior sensor left out of Night arming is not armed in Night mode.  "delayRunning" covers
+	 * both entry and exit delay.  The alarm of a disarmed 24-hour sensor is up to the caller, as
+	 * that distinction is not stored here.
+	 */
+	public ActivationResponse
+	respondToActivation(boolean armed, boolean delayRunning)
+	{
+		if (soundsChime(armed))
+			return ActivationResponse.CHIME;
+		if (startsEntryDelay(armed, delayRunning))
+			return ActivationResponse.ENTRY_DELAY;
+		if (!armed || (delayRunning && toleratedDuringDelay()))
+			return ActivationResponse.NONE;
+		return ActivationResponse.ALARM;
+	}
+	
+	// The one place that decides what an unset setting means: off.
+	private static boolean
+	on(Boolean setting)
+	{
+		return Boolean.TRUE.equals(setting);
+	}
 }
